When a UMS message fails to decode, the message format hands the exception back to the caller and writes nothing to the log. There is no record of which cmd was being decoded, whether preprocessing or binding failed, or what the offending text looked like. Encoding failures likewise surface with no hint of which outbound command was involved, and successful encodes and decodes leave no debug trail. Decoding and encoding should leave enough in the log to diagnose bad data from UMS. Long messages should be shortened so they cannot flood the log. Return values and thrown exceptions must stay exactly as they are.

Today the class is close to silent about failure. `decode(String)` catches `JsonParseException` from `parser.parse` and wraps it in `quince.Error` without logging. `decode(JsonElement)` catches every `Exception` from `preprocess` and from `gson.fromJson(json, InboundUmsMessage.class)` and wraps that too, again without logging. The only log output is the pair of debug lines in `preprocess`, "Preprocessing {}" and "Preprocessed to {}". The second one prints even when no preprocessor exists for the cmd, so it cannot tell a pass-through apart from a real reshaping.

That matters because the callers only ever see the exception. From the use sites I know `UmsGeishaAdapter` and `UmsSubscribeAdapter` call `decode` and get an `Either` back. Whatever they log, they do not know the cmd of the message that failed. They cannot tell whether a preprocessor or the Gson binding threw, and they never see the JSON itself. The code comment in `decode(JsonElement)` says the `JsonParseException` for an unknown cmd ends up there too. So the commonest sign of UMS sending something new, an unfamiliar cmd, is exactly the case that leaves no trace here.

I want the logging to sit where the context is: inside the format. I do not want to change the error value into a richer wrapper exception carrying cmd and stage. That would change what callers get from `getSuccess`/the error side and what `JsonUmsMessageFormatTest` asserts on. The results and exception types have to stay exactly as they are, and logging plus rethrow, or logging plus the same `quince.Error`, keeps them.

For `decode(String)` the catch block gets a warning with the parser's message and an excerpt of the text, then returns the same error value. The text cannot be null in that catch: a null string would fail inside `parser.parse` with something other than `JsonParseException`, which is not caught there. Even so, the shortening helper goes through `String.valueOf`, so it would print "null" rather than throw.

For `decode(JsonElement)` I need the cmd before anything can fail. `preprocess` reads it through `gson.fromJson(json, UmsMessageEnvelope.class)`, but that call is itself one of the things that can throw. For example, a JSON array cannot bind to the envelope class. So I add a small static `describeCmd` that looks at the raw tree without binding. For a non-object or null it says "(not an object)". For an object without a usable `cmd` member it says "(none)". For a primitive it returns `getAsString()`, and for anything else it prints the element shortened. It uses only `JsonElement` methods (`isJsonObject`, `getAsJsonObject`, `get`, `isJsonNull`, `isJsonPrimitive`), so no new import is needed.

I also track the stage with a boolean that flips to true once `preprocess` returns. The catch block then logs "preprocessing" or "binding", along with the cmd, the shortened JSON and the exception as the last argument so SLF4J prints the stack trace. After a successful preprocess, `json` has already been reassigned to the preprocessed tree. In the binding case the logged JSON is therefore what Gson actually tried to bind, which is the more useful thing to see. On success I add a debug line naming the cmd and the simple class name of the decoded message, and the code still passes that same object to `Success.create`. If Gson ever returns null, the log line prints "null" instead of throwing, and `Success.create(null)` is reached as before.

The warn level is deliberate. A decode failure means UMS sent data this client does not understand, which someone should look at. But it is not an error in this process, and the caller still decides what to do with the `Either`.

Message size is the main edge case. moduleInfo payloads can be large, and a warning that dumps a whole message per failure can swamp a log. So a `MAX_LOGGED_JSON_LENGTH` of 500 caps the excerpt. Anything longer is cut to its first 500 characters plus a note such as "... (1500 more characters)" for a 2000-character text. The debug lines in `preprocess` keep printing the full tree. Debug is opt-in, and when someone is tracing preprocessing they want the whole thing.

In `preprocess` I leave the envelope read and the first "Preprocessing {}" line where they are. Moving the log after the envelope read would lose it exactly when the envelope read throws. When no preprocessor is registered, it now logs "No preprocessor for cmd {}, passing through unchanged" and returns `json` directly. When one is registered, it logs the cmd, the preprocessor's simple class name and the result. The returned element is the same as before in both branches; only the wording of the second debug line changes. The comment about the envelope being read again stays true, since nothing about that contract changes.

On the encode side, `encodeToTree` derives the wire command from the class name and then calls `gson.toJsonTree(msg)` through the registered serializers. If one of those throws, the `RuntimeException` propagates without any hint of which message was being sent. I wrap only the payload serialization in a try that logs an error with the command and the fully qualified class name, then rethrows the same exception object. The caller sees the identical exception. Only the payload call gets this, because the envelope serialization works on a tree that already exists. After encoding, a debug line records the command and the encoded tree before it is returned. `encode` calls `encodeToTree`, so it picks this up for free, and its result string is unchanged. The existing comments about the lower-cased command, the Connect array and the envelope holding the payload as a tree all remain accurate.

Two inputs show the difference. `decode("{\"cmd\":")` today returns an error holding a `JsonParseException` and logs nothing. With the change it returns the same error and logs a warning with the parser's message and the text `{"cmd":`. `decode` of the tree `[1]` today logs "Preprocessing [1]" at debug, then the envelope binding throws and the error comes back silently. Now `describeCmd` yields "(not an object)", the stage flag is still false, and the warning reads that the message with cmd (not an object) failed while preprocessing, followed by `[1]` and the stack trace. For `{"cmd":"bogus"}` the preprocessor map has no entry, so debug shows the pass-through line. The deserializer then presumably rejects the unknown cmd during binding, and the warning names cmd bogus and the binding stage.

A message with no `cmd` at all, such as `{"foo":1}`, reaches `preprocessors.get(null)`. I have not changed that path. Whether the map returns null or throws still has to be checked, but either way the outcome is the same as today, and the log now says "(none)" for the cmd.

A test should pin down that logging changes nothing observable. The malformed string, the array tree and the unknown cmd should each still yield an error whose exception is the same type as before. `Seek(3, 9)` should still encode to `{"cmd":"seek","args":[3,9]}`. If the tests can capture log output, the warning for the array case should mention the preprocessing stage. The shortening rule should show a 500-character text logged whole and a 501-character text cut, with "1 more characters" appended.

I keep everything new private and static except the constant, which is private too. No public signature changes, so `UmsSubscribeManager`'s `new JsonUmsMessageFormat()` and the other call sites compile and behave as before.

@@ -43,6 +43,12 @@
 public class JsonUmsMessageFormat
 {
 	private static final Logger logger = LoggerFactory.getLogger(JsonUmsMessageFormat.class);
+	
+	/**
+	 * Longest excerpt of a message that is written to the log when decoding fails. Inbound
+	 * messages such as moduleInfo can be large, and a warning should not flood the log.
+	 */
+	private static final int MAX_LOGGED_JSON_LENGTH = 500;
 	
 	final JsonParser parser = new JsonParser();
 	/**
@@ -107,6 +113,8 @@
 		catch (JsonParseException e)
 		{
 			// text that is not well-formed JSON
+			logger.warn("Could not parse UMS message as JSON: {} (text: {})",
+				e.getMessage(), abbreviate(json));
 			return (Either) quince.Error.create(e);
 		}
 	}
@@ -121,17 +129,27 @@
 	 */
 	public Either<Exception, InboundUmsMessage> decode(JsonElement json)
 	{
+		String cmd = describeCmd(json);
+		boolean preprocessed = false;
 		try
 		{
 			// Each cmd's preprocessor reshapes the raw JSON before Gson binds it to a message
 			// class.
 			json = preprocess(json);
-			return (Either) Success.create(gson.fromJson(json, InboundUmsMessage.class));
+			preprocessed = true;
+			InboundUmsMessage message = gson.fromJson(json, InboundUmsMessage.class);
+			logger.debug("Decoded cmd {} as {}", cmd,
+				message == null ? "null" : message.getClass().getSimpleName());
+			return (Either) Success.create(message);
 		}
 		catch (Exception e)
 		{
 			// Any exception from preprocessing or binding, including the JsonParseException for an
-			// unknown cmd, is returned as an error value.
+			// unknown cmd, is returned as an error value. It is logged here with the cmd and the
+			// stage that failed, because callers only see the exception itself. After a successful
+			// preprocess, json holds the preprocessed tree, which is what binding failed on.
+			logger.warn("Could not decode UMS message with cmd {} while {}: {}",
+				cmd, preprocessed ? "binding" : "preprocessing", abbreviate(json), e);
 			return (Either) quince.Error.create(e);
 		}
 	}
@@ -154,8 +172,14 @@
 		// carry a cmd that the deserializer knows.
 		UmsMessageEnvelope envelope = gson.fromJson(json, UmsMessageEnvelope.class);
 		JsonPreprocessor preProcessor = preprocessors.get(envelope.cmd);
-		JsonElement result = preProcessor == null ? json : preProcessor.apply(json);
-		logger.debug("Preprocessed to {}", result);
+		if (preProcessor == null)
+		{
+			logger.debug("No preprocessor for cmd {}, passing through unchanged", envelope.cmd);
+			return json;
+		}
+		JsonElement result = preProcessor.apply(json);
+		logger.debug("Preprocessed cmd {} with {} to {}", envelope.cmd,
+			preProcessor.getClass().getSimpleName(), result);
 		return result;
 	}
 
@@ -182,10 +206,56 @@
 		String command = msg.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
 		// The payload goes through the registered serializers, so a Connect payload becomes a JSON
 		// array.
-		JsonElement payload = gson.toJsonTree(msg);
+		JsonElement payload;
+		try
+		{
+			payload = gson.toJsonTree(msg);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged; the log records which outbound command could not be serialized.
+			logger.error("Could not serialize payload of outbound {} message ({})",
+				command, msg.getClass().getName(), e);
+			throw e;
+		}
 		UmsMessageEnvelope envelope = new UmsMessageEnvelope(command, payload);
 		// The envelope holds the payload as a tree, so the payload is not serialized a second
 		// time.
-		return gson.toJsonTree(envelope);
+		JsonElement encoded = gson.toJsonTree(envelope);
+		logger.debug("Encoded outbound {} message as {}", command, encoded);
+		return encoded;
+	}
+	
+	/**
+	 * Returns the cmd of a raw message for log output without binding it, so that it can be
+	 * called on JSON that later fails to decode.
+	 */
+	private static String describeCmd(JsonElement json)
+	{
+		if (json == null || !json.isJsonObject())
+		{
+			return "(not an object)";
+		}
+		JsonElement cmd = json.getAsJsonObject().get("cmd");
+		if (cmd == null || cmd.isJsonNull())
+		{
+			return "(none)";
+		}
+		return cmd.isJsonPrimitive() ? cmd.getAsString() : abbreviate(cmd);
+	}
+	
+	/**
+	 * Shortens a message for log output to at most {@link #MAX_LOGGED_JSON_LENGTH} characters,
+	 * followed by a note of how many characters were cut.
+	 */
+	private static String abbreviate(Object json)
+	{
+		String text = String.valueOf(json);
+		if (text.length() <= MAX_LOGGED_JSON_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_JSON_LENGTH)
+			+ "... (" + (text.length() - MAX_LOGGED_JSON_LENGTH) + " more characters)";
 	}
 }
